The activity detail screen hands the bean's content straight to the web view as an address. When the server sends the description as HTML markup rather than a page link, the box shows nothing useful. Every refresh, including the one after a finished enrolment, also reloads the page and throws the reader back to the top. Empty content leaves an empty box. The web view also keeps running while the screen is in the background and is never released when it closes. The content section should show both links and markup, stay put when nothing changed, collapse when empty, and follow the screen's lifecycle.

Today `setDataToUI` builds the web view on first use and then always calls `mWebView.loadUrl(data.getContent())`. The field is called content, not url, and activity descriptions on a server like this are quite likely stored as rich text. If the value is a fragment such as `<p>Meet at the gate</p><img src=...>`, `loadUrl` treats the whole string as an address. The web view then shows an error page or nothing at all, while the header views above it fill in correctly. That gap is the main one. The content box is the only part of the screen that can fail to display its data.

The second problem comes from the refresh path. The success listener on the bottom bar calls `getDetail()`. That calls `setDataToUI` again, which calls `loadUrl` again with the same value. For the bar swap this is correct, because ifbuy has changed and the proxy must be rebuilt. For the web view it is wasteful and disruptive. A user who scrolled through the description, enrolled and came back sees the page reload from the top, although its content did not change.

The third problem is what happens with no content. With a null or empty string the 230dp box stays on screen, showing either a blank page or whatever loaded last. An empty description should simply take no space.

The last problem is lifecycle. The web view is created in code by `UIFactory.createWebView(this)` and added to `mContainer`. Nothing pauses it when the activity goes to the background, so script timers and media in the content keep running. Nothing destroys it when the activity finishes. A WebView holds native resources and a reference to the activity context, so leaving it undestroyed is a known source of leaks. Because this class creates the web view itself, this class also has to pause, resume and release it.

I want a single method that owns the content section, `showContent`, which `setDataToUI` calls in place of the direct `loadUrl`. It trims the incoming string. If the result is empty, it clears the remembered content, stops any loading, hides the web view with `View.GONE` and returns. Otherwise it makes the web view visible again and compares the trimmed value with the last content it loaded. If they are the same, it leaves the page alone. If not, it records the new value. A value that starts with `http://` or `https://`, compared without regard to case, still goes through `loadUrl`, so every server that already sends links behaves exactly as before. Anything else is treated as markup and loaded with `loadDataWithBaseURL`.

For markup I wrap the fragment in a small HTML shell. It holds a viewport meta tag so text is not rendered at desktop width, plus a style rule that keeps images within the view width and adds a little body padding. I build the shell by plain string joining, with a head constant and a foot constant around the content. I considered a format string with a `%s` slot, but the style rule has `100%` in it, and `String.format` would read that as a broken format specifier. Joining avoids the problem, and it also means a `%` inside the server's content can never matter. The base URL is null, and so is the history URL. Mime type and encoding are constants of `text/html` and `utf-8`, so non-ASCII descriptions decode correctly.

I am deliberately not changing the fixed 230dp height or the layout params in `initWebView`. The container's layout type and what sits around it belong to the layout file, and growing the web view to its content would mean a custom client that could clash with whatever `UIFactory.createWebView` already installs. I also considered always using `loadDataWithBaseURL` and sniffing nothing. That would break every server that sends links, so the prefix check stays. Checking for a leading `<` instead would misfire on plain text with no tags, which loads fine as markup but not as an address. Everything that is not a web address therefore goes the markup route.

For the repeated-content check I keep one field, `mLoadedContent`, next to `mActiveViewProxy`. Comparing strings is enough. The bean is rebuilt on every fetch, so comparing beans would always differ. Resetting the field to null when content goes empty means that content appearing later always loads, even if it matches what was shown before the gap.

For lifecycle I override `onResume`, `onPause` and `onDestroy`. Each guards on `mWebView` being non-null, because the web view only exists after the first reply arrives and the user may leave before that. `onPause` pauses the web view before calling super, and `onResume` resumes it after super, which is the usual order. `onDestroy` stops loading, removes the web view from its parent if that parent is a `ViewGroup`, calls `destroy()`, nulls the field and only then calls super. BaseActivity probably leaves these callbacks overridable with the standard protected access, but that still has to be checked. If a late reply did reach `setDataToUI` after destruction, the existing `mWebView == null` check would just create a fresh one. The `bindUntilOnDestoryEvent` composition should prevent that anyway.

Two examples. Suppose the content is `<p>Meet at 9</p>`. Today `loadUrl("<p>Meet at 9</p>")` shows an error or blank page. With the new code the string fails the `http://`/`https://` prefix check, gets wrapped, and loads as a small page showing "Meet at 9" at device width. Now suppose the content is a link beginning with `https://` and the user enrols. Today the success callback's `getDetail()` reloads that link from the top. With the new code `setDataToUI` still runs, the bar is still removed and rebuilt, and the header is refilled. But `showContent` sees that the trimmed string equals `mLoadedContent` and returns, so the page and its scroll position survive. A content of `"   "` today loads a blank address into a visible 230dp box. Now it trims to empty and the box collapses.

The changes sit in a few places: imports for `TextUtils`, `View` and `ViewParent`, the HTML constants at the top of the class, the new field, the one-line change inside `setDataToUI` along with its comment, which no longer talks only of reloading a URL, the new helpers after `initWebView`, and the three lifecycle overrides. `forward`, the intent extra name and the bottom bar logic are not touched, so the list screen that calls `ActiveDetailActivity.forward(getActivity(), item.getId())` keeps working unchanged.

A test built on the existing Robolectric setup should pin down several things. Markup content should end up in the web view through `loadDataWithBaseURL`, wrapped in the shell, while a link should reach `loadUrl` unchanged apart from trimming. Empty content should leave the web view with `GONE` visibility. A second `setDataToUI` with identical content should not trigger a second load. Destroying the activity through the controller should leave `mContainer` without the web view as a child. The existing sub-flow test that builds this activity should still pass, since creating and destroying it now also runs the web view cleanup.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 
 public class ActiveDetailActivity extends BaseActivity {
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+    // Shell around content that arrives as markup instead of a web address. Joined by plain
+    // concatenation so a percent sign in the style or in the content is never read as a format.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\"/>"
+            + "<style>img{max-width:100%;height:auto;}body{margin:0;padding:8px;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
     private ViewGroup mContainer;
     private ImageView mImgThumb;
     private TextView mTvTitle;
@@ -41,6 +54,8 @@
     private ViewGroup mVpBottomContainer;
     private String mId;
     private AbsBottomActiveViewProxy mActiveViewProxy;
+    // Content last handed to the web view; a refresh with the same content keeps the page as it is.
+    private String mLoadedContent;
 
     @Override
     public void init() {
@@ -78,12 +93,12 @@
         ImgLoader.display(this,data.getThumb(),mImgThumb);
         mTvPrice.setTextColor(UIFactory.getPriceViewColor(data.getPaytype()));
         mTvPrice.setText(data.getHandlePrice());
-        // The web view is built once and added to the container. Later refreshes only reload its
-        // content URL, so repeated fetches do not stack extra views.
+        // The web view is built once and added to the container. Later refreshes only hand it the
+        // new content, so repeated fetches do not stack extra views.
         if (mWebView == null) {
             initWebView();
         }
-        mWebView.loadUrl(data.getContent());
+        showContent(data.getContent());
         int ifbuy = data.getIfbuy();
         int payType = data.getPaytype();
         // The old bar is removed before a new one is built, so each refresh leaves a single proxy
@@ -130,9 +145,68 @@
         mContainer.addView(mWebView,params);
     }
 
+    private void showContent(String content){
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mLoadedContent = null;
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        // A refresh that brings back the same content, such as the one after an enrolment, keeps
+        // the page and its scroll position.
+        if (trimmed.equals(mLoadedContent)) {
+            return;
+        }
+        mLoadedContent = trimmed;
+        if (isWebAddress(trimmed)) {
+            mWebView.loadUrl(trimmed);
+        } else {
+            mWebView.loadDataWithBaseURL(null, HTML_HEAD + trimmed + HTML_FOOT,
+                    HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
+    }
+
+    private static boolean isWebAddress(String content){
+        return content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_active_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is created here in code, so it is also released here.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     public static void forward(Context context,String id){
